The default-on feature flags (mall tab, home promotion banners, brand collection) are documented as "on unless the value is false", but today any value other than exactly "true" switches them off. A server value of "1", "yes", "True " or "true" with a trailing newline hides the mall tab and other features without anyone intending it. The opt-in flags have the mirror problem: " true" or "TRUE\n" leaves them off. Flags should behave as their comments promise. Only the value opposite to the default, ignoring case and surrounding blanks, should switch a flag. Anything else should keep the default.

Five of the six boolean feature flags go through `getFlag(key, defaultValue)`. It returns the default when the stored string is null or empty. Otherwise it returns `Boolean.parseBoolean(value)`. That method is true only for the string "true" ignoring case, with no whitespace allowed, and false for everything else. The default value plays no part once any non-empty string is present.

For the opt-in flags, "ShowBaichuan" and "MerchantSelfCustomEnabled", this is almost right. The comments say "only when ... is "true"", and parseBoolean does match "true" in any case. It fails only on padding: a value of " true" or "true\n" comes back false, so the Taobao orders entry and the merchant order notes stay hidden even though the server meant to enable them.

For the default-on flags, "ShowMall", "ShowPromotion" and "ShowBrandCollection", the behaviour contradicts the documentation outright. The comments say "on unless ... is "false"". The code in fact turns the feature off for every non-empty value that is not "true". Take "ShowMall" = "1". Today parseBoolean("1") is false, so `isMallEnabled()` returns false, and the bottom bar hides tab 2. MainActivity then refuses to switch to that tab. A trailing newline in "true\n" does the same. A config value meant to keep the mall visible, or one added carelessly, silently removes a whole section of the app. That is worse than the opt-in case, because the damage lands on features that are supposed to be on by default.

The root cause is that a single parse is used for both directions. The rule the comments describe is asymmetric: the flag moves away from its default only on the one word that means the opposite. So I want `getFlag` to trim the value and compare it case-insensitively against that one word. For a default of true, the result is `!"false".equalsIgnoreCase(trimmed)`. For a default of false, it is `"true".equalsIgnoreCase(trimmed)`. An unset key still returns the default directly. A blank value needs no special branch: it is neither word, so it also keeps the default, just as the empty check does today.

Some worked values, old result first, then new. "ShowMall" = "1" gives false, then true. "ShowMall" = "FALSE" gives false, then false. "ShowMall" = " false " gives false by accident of parseBoolean, then false on purpose. "ShowBaichuan" = " true" gives false, then true. "ShowBaichuan" = "yes" gives false, then false. "ShowPromotion" = "   " gives false today, because the string is not empty and parseBoolean rejects it; the new result is true, the default.

I considered trimming the value and then still calling parseBoolean. That fixes the padding cases but leaves "1" or "yes" turning off default-on features, which is the bigger half of the problem. I also considered accepting "0", "no" and "off" as false and "1", "yes" and "on" as true. That invents a vocabulary the comments never promise, and the server side may not expect it. The asymmetric rule is exactly what the comments already state, so the code should implement that and nothing more.

`isCartEnabled()` stays outside this change. It does not use `getFlag`: it hides the cart whenever "HideShopCart" holds any non-empty value, and its comment says so. That presence-based rule is odd, but it is documented and the server probably relies on it. Changing it would mean a different meaning for an existing key. `getString` and the Taobao and page-tracker getters are unaffected as well.

Callers need no change. They still call `isMallEnabled()`, `isPromoEnabled()`, `isBrandEnabled()`, `isTaobaoEntryShown()` and `isMerchantSelfCustomEnabled()` with the same signatures. The home tabs test sets "ShowMall" to "false" and expects the mall tab to disappear. "false" is still the switching word, so that expectation holds. The visible difference is that malformed or padded values now keep or reach the intended state instead of disabling features.

The comments should say precisely what the code does. I'm adding a short doc comment to `getFlag` stating the asymmetric rule. On each flag getter I'm adding that case and surrounding blanks are ignored. On the default-on getters I also note that other values keep the feature on. Each comment was already right in substance; they just did not say how lenient the match is.

A unit test should pin both directions for each kind of default. For a default-on flag, "1", "yes", "true\n" and a blank value should all keep it on, while "false", "FALSE" and " false " turn it off. For a default-off flag, " true" and "TRUE" turn it on, while "yes", "1" and blank leave it off. After `update(null)` every flag should report its default. These tests can drive `AppConfig.update` with a map, as the existing home tabs test already does through the server state.

@@ -54,15 +54,29 @@
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
+    /**
+     * Reads a feature flag. Only the word opposite to the default ("false" for a flag that is on
+     * by default, "true" for one that is off) switches it, compared without regard to case or
+     * surrounding blanks. An unset, blank or unrecognised value keeps the default, so a stray
+     * value such as "1" never turns a default-on feature off.
+     */
     private static boolean getFlag(String key, boolean defaultValue) {
         String value = getString(key);
-        return TextUtils.isEmpty(value) ? defaultValue : Boolean.parseBoolean(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (defaultValue) {
+            return !"false".equalsIgnoreCase(trimmed);
+        }
+        return "true".equalsIgnoreCase(trimmed);
     }
 
     // ---- feature flags ----
 
     /**
-     * Whether the own mall (home tab 2) is shown; on unless "ShowMall" is "false".
+     * Whether the own mall (home tab 2) is shown; on unless "ShowMall" is "false" (in any case,
+     * surrounding blanks ignored). Any other value, such as "1" or "yes", keeps it on.
      */
     public static boolean isMallEnabled() {
         return getFlag(KEY_SHOW_MALL, true);
@@ -77,14 +91,15 @@
 
     /**
      * Whether the promotion banners of the home feed are shown; on unless "ShowPromotion" is
-     * "false".
+     * "false" (in any case, surrounding blanks ignored). Any other value keeps them on.
      */
     public static boolean isPromoEnabled() {
         return getFlag(KEY_SHOW_PROMOTION, true);
     }
 
     /**
-     * Whether the "my Taobao orders" entry is shown; only when "ShowBaichuan" is "true".
+     * Whether the "my Taobao orders" entry is shown; only when "ShowBaichuan" is "true" (in any
+     * case, surrounding blanks ignored).
      */
     public static boolean isTaobaoEntryShown() {
         return getFlag(KEY_SHOW_BAICHUAN, false);
@@ -92,7 +107,7 @@
 
     /**
      * Whether merchants' own order notes are shown at checkout; only when
-     * "MerchantSelfCustomEnabled" is "true".
+     * "MerchantSelfCustomEnabled" is "true" (in any case, surrounding blanks ignored).
      */
     public static boolean isMerchantSelfCustomEnabled() {
         return getFlag(KEY_MERCHANT_SELF_CUSTOM, false);
@@ -100,7 +115,7 @@
 
     /**
      * Whether a product page shows its brand's collection; on unless "ShowBrandCollection" is
-     * "false".
+     * "false" (in any case, surrounding blanks ignored). Any other value keeps it on.
      */
     public static boolean isBrandEnabled() {
         return getFlag(KEY_SHOW_BRAND_COLLECTION, true);
